The import-subject bottom dialog only reports the "import data package" tap to a listener set on the instance. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. Tapping import then just closes the dialog and nothing is imported, with no sign that anything went wrong. The dialog needs a way for the hosting screen (the parent fragment or the activity) to receive the import tap even after recreation. Screens that set a listener directly today must keep working exactly as before.

The fragment is created through `newInstance()`, which calls the no-argument constructor. The caller then chains `setOnImportClickListener` to store an `OnClickListener` in a plain field. `onViewCreated` wires the import view to `onImportClick`. That method calls `Tracker.onClick(v)`, invokes the stored listener if it is non-null, and then calls `dismissAllowingStateLoss()`. The close button only tracks and dismisses.

The weak spot is how long that field lives. A `DialogFragment` is saved and restored by its `FragmentManager`, which brings it back through the no-argument constructor. Nothing puts the listener back, because a lambda or anonymous `OnClickListener` cannot go into a `Bundle`. After a configuration change the restored dialog looks the same and still has a working import button, but `onImportClickListener` is null. For example, a screen calls `newInstance().setOnImportClickListener(...)` and the user rotates the device. Today a tap on `import_subject_data_package` runs `Tracker.onClick`, skips the null listener, and dismisses. The user sees the dialog close and no import happens. Since the dialog's whole job is to trigger that import, this is the main thing it can get wrong.

The usual platform answer is for the dialog to find its receiver in the fragment hierarchy instead of holding it. After recreation the parent fragment or the activity is rebuilt as well, so it is a reliable target. I plan to declare a small public nested interface, `OnImportSubjectListener`, with one method that receives the clicked view. A private lookup first checks whether `getParentFragment()` implements it, then `getActivity()`, and returns null if neither does. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment's screen. The activity is the fallback for dialogs shown from the activity's own manager.

I considered dropping the setter and using only the interface. That would break every screen that calls `setOnImportClickListener` today, and the method returns `this` for chaining, which callers probably rely on. I also considered the fragment result API. Whether the fragment library version in use offers it still has to be checked, and the interface needs nothing beyond calls the fragment base class already has. So the setter stays as it is and keeps priority. When it has provided a listener, only that listener runs. The host lookup happens only in the `else` branch, when the field is null. That avoids handling the import twice on a screen that both sets a listener and implements the interface.

For the same example with the new code: if the activity implements `OnImportSubjectListener`, the tap after rotation still runs `Tracker.onClick`, finds the field null, resolves the activity, calls `onImportSubjectClick(v)` with the import view, and then dismisses. Without rotation, a screen that only uses the setter still gets exactly one `onClick(v)` followed by dismissal. The host lookup is never reached, so its behaviour is unchanged. A screen that does neither still just gets the dialog dismissed, as today.

Edge cases are few. `getParentFragment()` is null for a dialog shown from an activity's manager, and `instanceof` on null is false, so the lookup moves on to the activity safely. `getActivity()` cannot be null while a click is being delivered to an attached view. The close button is not affected, because closing needs no receiver. The order inside `onImportClick` stays: tracking first, then notification, then `dismissAllowingStateLoss()`. That way the host gets the view while the dialog is still showing.

Besides the dispatch itself, the setter's documentation should state the limit it has always had. Its listener lives only in memory and disappears on recreation, so screens that care should also implement the interface. Putting this on the setter points developers to the right mechanism without changing the method's signature or return value.

A test should pin down four things. First, with a listener set, a click reaches only that listener, even if the host also implements the interface. Second, with no listener and a host activity that implements the interface, the click reaches the activity. Third, when both a parent fragment and the activity implement it, the parent fragment wins. Fourth, after recreating the dialog through its fragment manager, a click still reaches the host and the dialog is dismissed in every case.

@@ -24,8 +24,23 @@
     public static ImportSubjectDialogFragment newInstance() {
         return new ImportSubjectDialogFragment();
     }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to receive the import click
+     * even after the dialog has been recreated by the fragment manager, when a listener set
+     * through {@link #setOnImportClickListener(OnClickListener)} is no longer present.
+     */
+    public interface OnImportSubjectListener {
+        void onImportSubjectClick(View v);
+    }
+
     private OnClickListener onImportClickListener;
 
+    /**
+     * Sets a listener for the import button. The listener is held only in memory and is lost when
+     * the dialog is recreated, e.g. after a configuration change; hosts that need the click in
+     * that case should implement {@link OnImportSubjectListener} as well.
+     */
     public ImportSubjectDialogFragment setOnImportClickListener(OnClickListener onImportClickListener) {
         this.onImportClickListener = onImportClickListener;
         return this;
@@ -67,7 +82,27 @@
         Tracker.onClick(v);
         if (onImportClickListener != null) {
             onImportClickListener.onClick(v);
+        } else {
+            OnImportSubjectListener host = findImportSubjectHost();
+            if (host != null) {
+                host.onImportSubjectClick(v);
+            }
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Looks up a receiver for the import click among the parent fragment and the hosting
+     * activity, in that order. Returns null when neither implements the interface.
+     */
+    @Nullable
+    private OnImportSubjectListener findImportSubjectHost() {
+        if (getParentFragment() instanceof OnImportSubjectListener) {
+            return (OnImportSubjectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImportSubjectListener) {
+            return (OnImportSubjectListener) getActivity();
+        }
+        return null;
+    }
 }
